The upload row tells sighted users whether upload is allowed through its label color and its icon, but a screen reader gets none of that. The label sounds the same when textValue is empty or text has reached 2200 characters, and the icon adds the fixed English words "Icon Back" to a row that is about uploading. Make the row report itself as disabled to accessibility services whenever it is drawn inactive, and stop the icon from being read out. The "Icon Back" description goes away for anything that looks it up. Colors, icons, layout and the upload rule stay as they are.

The row expresses one fact, whether upload is allowed, in two visual ways. The label is drawn in ColorActive or ColorInactive, and the icon is R.drawable.ic_back or R.drawable.ic_back_abu. Both choices depend on the same test: textValue is non-empty and text has fewer than 2200 characters. Neither choice leaves a trace in the semantics tree, because a text color and a painter are not semantics properties. The label is given a bare Modifier, so its node carries the string and nothing about the state.

The icon makes this worse. Its contentDescription is the literal "Icon Back", the same in both states and not taken from resources as the label is. A user who hears the row gets the upload label and then a phrase that describes a picture, in English whatever the device language is. It suggests going back, although the label right beside it names an upload. So the one thing the icon contributes to accessibility is misleading, while the state it was drawn to show is missing.

Two inputs show the gap. With textValue "June" and a text of 2200 characters, the length test fails, so the present code draws ColorInactive and ic_back_abu, yet the semantics hold only the label and "Icon Back". With the same textValue and 2199 characters it draws ColorActive and ic_back, and the semantics are exactly the same. A screen reader has no means of telling these two rows apart.

After the change, the 2200-character case still draws ColorInactive and ic_back_abu, but the label node also carries the Disabled property, and the icon contributes no description. The 2199-character case has the label alone, without Disabled. An empty textValue with an empty text behaves like the 2200-character case, because the first half of the test fails. The boundary itself does not move: 2200 characters is still one too many.

Compose already has the right property for this, so I use disabled() inside Modifier.semantics and do not compose a sentence of my own. Accessibility services know how to announce it in the user's language, whereas a custom state description would need new translated strings. The function takes no boolean, and setting it at all means disabled, so the call has to sit behind a condition and be left out when upload is allowed.

I put the property on the label and not on the Row. The label is the node that a screen reader can land on, since it has text. A Row holding nothing but a disabled flag could be passed over, and the state would then be lost. The modifier goes on the Text itself, so the string and the flag end up on the same node, and whoever reads the one also gets the other.

Merging needs some care. The clickable element is probably a parent of this row, because nothing in the row handles clicks. A clickable parent merges the semantics of its descendants, and Disabled travels up along with the text, which is what I want. If I asked for mergeDescendants = true on the label, it would become a merging node of its own, and the clickable parent would no longer absorb it. The default of false therefore works both with and without such a parent, and a short comment should say so, because the other value looks tempting.

One consequence follows from that merging. Once the merged node is disabled, accessibility services stop offering the click on it. The existing comment says the test repeats the one in UploadClickAction, so a click in this state presumably does nothing useful anyway. If the click handler shows a message explaining the refusal, a screen reader user would no longer reach that message through this node, so that still has to be checked.

For the icon I set contentDescription to null, which is how Compose marks an image as decoration. The alternative would be to move "Icon Back" into string resources, or to choose a different text per state. Both would keep a second announcement for something the label already says. The cost is that a UI test that finds the image by "Icon Back" would stop matching, so such lookups have to be searched for.

The semantics would be a third use of the same condition inside this function. Writing the comparison out once more would invite the very drift this change is meant to prevent, a row that looks active and announces itself as disabled. I compute the test once as uploadAllowed ahead of the Row, and the label color, the semantics and the icon all use it. The states are still read during composition, so a change to either one still redraws the row and now refreshes the semantics too. The existing warning names three places to keep in step, which becomes two: this value and the test in UploadClickAction.

Nothing changes for the calling side. UploadAlbumPhotosScreen constructs the card with periodLabel and notes and calls drawBackIcon(this), and the constructor parameters and the function signature both stay as they are. I also leave the rule alone, including the fact that a textValue made only of spaces counts as non-empty. Tightening it here alone would make the row disagree with the click test.

A Compose test should pin down the semantics at the boundary. With a non-empty textValue, the label node should be enabled at 2199 characters and not enabled at 2200, and an empty textValue should give not enabled with a short text. One case should change text from 2200 back to 2199 characters while the row is displayed and check that the disabled flag disappears, since a stale flag would be worse than none. A last case should check that no node has the description "Icon Back" in either state.

@@ -3,6 +3,9 @@
  * upload is allowed. Upload counts as allowed when textValue is non-empty and text has fewer than
  * 2200 characters. Both states are read during composition, so the row redraws whenever either one
  * changes.
+ *
+ * Accessibility services get the same state as the eye does: the label is marked as disabled while
+ * upload is not allowed. The icon is decoration and has no description of its own.
  */
 package album.upload.screen
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrifen.R
 import theme.ButtonTextStyle
@@ -41,6 +46,12 @@
 
     ) {
 
+        // The one test behind the label color, the label semantics and the icon. It repeats the
+        // test in UploadClickAction, so a change to the limit must be made in both places to keep
+        // the look and the announced state matched to the click.
+        val uploadAllowed =
+            textValue.value.isNotEmpty() && text.value.length < 2200
+
         Row(
 
             modifier = Modifier
@@ -55,31 +66,37 @@
         ) {
 
             // Example: with textValue non-empty, a 2199-character text gives ColorActive, while
-            // 2200 characters, or an empty textValue, gives ColorInactive.
+            // 2200 characters, or an empty textValue, gives ColorInactive and marks the label as
+            // disabled.
             Text(
 
                 text = stringResource(
                     R.string.upload
                 ),
 
-                modifier = Modifier,
+                // A screen reader cannot see the color, so the state is set here as well.
+                // disabled() takes no flag: calling it at all means disabled, so it is skipped
+                // while upload is allowed. mergeDescendants stays false, so that a clickable
+                // parent can still merge the label and its state into its own node.
+                modifier = Modifier
+                    .semantics {
 
-                color = if (
-                    textValue.value.isNotEmpty() && text.value.length < 2200
-                ) ColorActive else ColorInactive,
+                        if (!uploadAllowed) {
+
+                            disabled()
+
+                        }
+
+                    },
+
+                color = if (uploadAllowed) ColorActive else ColorInactive,
 
                 style = ButtonTextStyle
 
             )
 
-            // This repeats the test used for the label color and the one in UploadClickAction, so
-            // a change to the limit must be made in all three places to keep the look matched to
-            // the click.
-            val backIcon = if (
-
-                textValue.value.isNotEmpty() && text.value.length < 2200
-
-            )
+            // The icon shows the state by its look alone; the label above announces it.
+            val backIcon = if (uploadAllowed)
 
                 R.drawable.ic_back
 
@@ -93,7 +110,9 @@
                     id = backIcon
                 ),
 
-                contentDescription = "Icon Back",
+                // Null marks the image as decoration. The label already names the action, and a
+                // description here would be read out in addition to it.
+                contentDescription = null,
 
                 modifier = Modifier
                     .padding(
